Several checks in the comparison tests can pass without proving what their comments claim. In the longer-compared-document case, the test reads the first compared entry without confirming that the list holds exactly one entry, and it never checks that entry's text. The ownership test edits a copy from getAt but never confirms the edit took effect, so a setter that does nothing would still pass. It also says clear empties "the stored lists" while only one list is ever filled and checked. Identical documents are not covered at all. Each claim should be checked directly.

The comparison test file has two tests. The first builds a three-page base and a two-page compared document. It checks the two base entries (a changed page 2 and a removed page 3) and the single changed entry on the compared side. It then runs a second, reversed comparison in the same method: a one-page base against a two-page compared document. The second test covers the ownership rules of the native wrappers.

The reversed comparison is the weakest spot. It asserts that the base side has size 0, then calls getCompared_doc_results().getAt(0).getType() and compares that to TYPE_ADDED. Nothing first confirms that the compared list holds exactly one entry. If the shadow also reported a spurious entry for the matching page "a", or put the added entry second, the check would read the wrong element or pass by accident. The comment says "its extra page is reported as added on that side", but the text of that extra page, "b", is never checked. The base-side removed case does check its text ("gone"), so this side is checked less strictly for no reason.

I want the reversed scenario in its own test method rather than tacked onto the first. It is a separate comparison with separate documents, and a failure there should not hide behind the longer scenario's name. Moving it keeps every existing assertion: the base size of 0 and the TYPE_ADDED check both stay. I add a size check of 1 on the compared list before indexing, and a check that the entry's trimmed contents read "b". Under the present lines, compared results of [ADDED "b"] and [ADDED "b", CHANGED "a"] both pass. Under the new lines only the first passes.

The first test also checks the rectangle only on the base side. The comment states that a changed rectangle covers the whole 612 by 792 page, top 792, bottom 0. The compared document's page 2 has the same default size, so its changed entry should probably carry the same RectF(0, 792, 612, 0). Checking it pins down that the compared side gets real rectangles too, not just a type and contents. After the move, the first method ends with that rectangle check and its name still fits what it covers.

One case nobody checks is two identical documents. The first test's comment relies on a matching page giving no entry, but that is only ever observed alongside other differences. A short test that compares ("one", "two") against ("one", "two") and expects size 0 on both sides pins the baseline. It would catch a shadow that emits entries for unchanged pages whenever the page counts match.

In the ownership test, the getAt block calls setDiff_contents("changed") on the copy, deletes it, and then asserts element 0 still reads "y". That last check cannot tell a separate copy from a setter that silently does nothing. Both leave "y" in place. To make it meaningful, I read "changed" back from the copy before deleting it. The comment also says getAt hands out "a separate owning copy each call". So I take a second copy before the change and assert it still reads "y" while the first reads "changed". Then the claim is checked against another copy, not only against the stored element. I delete the second copy at the end so the block releases what it takes.

The clear block says clear "empties the stored lists". Only the base list is ever set before the call, and only its size is checked after it. If clear reset just one side, the test would never notice. I give the compared side its own one-entry array right after the base array is stored. I assert its size is 1 before clear and 0 after, next to the existing base check. I use a distinct entry (type 3, contents "w") so nothing depends on sharing the base array. I keep the new array alive in a local and do not delete it, because I cannot be sure the setter copies rather than stores the pointer. Deleting it could leave results pointing at freed memory.

The later null check still works after this. It sets the compared side to null and expects null back. It now runs after the compared side has held a real list and been cleared, so it replaces a live value. Before, it probably replaced a default, which makes the check slightly stronger without touching it. The base-side size checks after clear stay exactly as they are.

As an example for the clear block: today, a clear that empties only the base list passes, because the compared list is never populated. With the new lines, the compared size assertion reads 1 before clear and must read 0 after, so that partial clear fails. For the copy block: a setDiff_contents that is a no-op used to pass. Now the readback of "changed" on the first copy fails on it.

The class header comment says "One test compares documents page by page" and calls the ownership test "the other test". Both become false once there are three comparison tests, so I rewrite it. It now names the shorter-compared, longer-compared and identical cases, and calls the ownership test the last one. I keep its list of ownership topics unchanged.

I add no imports. RectF, the assertion methods and ShadowCompareModuleJNI are already imported, and CompareResultInfoArray and CompareResultInfo are in the test's own package. Every call I add has the same shape as calls already in the file: getSize, getAt, getDiff_contents, getRect_array().getAt(0), setCompared_doc_results, and the CompareResultInfo(int, null, String) constructor. I loosen no assertion. The trim() on diff contents stays where it was and is used the same way for the new "b" check, because the removed-page check already trims. The new test methods use the same pdf helper, so each document still gets its own temporary file.

@@ -1,8 +1,9 @@
 /*
  * Tests Comparison under Robolectric with small PDFs that PDFBox builds, one line of Helvetica
- * text per page. One test compares documents page by page and checks the list of changes kept for
- * each side. The other test checks the ownership rules of the native wrappers: deleting twice,
- * getter views that don't own, copies from getAt, clear, and null wrappers.
+ * text per page. Three tests compare documents page by page and check the list of changes kept
+ * for each side: a shorter compared document, a longer one, and two identical ones. The last test
+ * checks the ownership rules of the native wrappers: deleting twice, getter views that don't own,
+ * copies from getAt, clear, and null wrappers.
  */
 package com.zaltero.sdk.addon.comparison;
 
@@ -80,12 +81,31 @@
         assertEquals(1, compared.getSize());
         assertEquals(ShadowCompareModuleJNI.TYPE_CHANGED, compared.getAt(0).getType());
         assertEquals("new text", compared.getAt(0).getDiff_contents().trim());
+        // The compared page 2 has the same default size, so its changed rectangle covers the
+        // same whole page as on the base side.
+        assertEquals(new RectF(0, 792, 612, 0), compared.getAt(0).getRect_array().getAt(0));
+    }
 
+    @Test
+    public void doCompareReportsExtraComparedPageAsAddedOnThatSideOnly() throws Exception {
         // When the compared side is the longer one, its extra page is reported as added on that
         // side, and the base gets nothing because page "a" matches.
         CompareResults reversed = new Comparison(pdf("a"), pdf("a", "b")).doCompare(0, 0, 0);
         assertEquals(0, reversed.getBase_doc_results().getSize());
-        assertEquals(ShadowCompareModuleJNI.TYPE_ADDED, reversed.getCompared_doc_results().getAt(0).getType());
+        CompareResultInfoArray compared = reversed.getCompared_doc_results();
+        // Exactly one entry, so getAt(0) reads the added page and no other entry hides behind it.
+        assertEquals(1, compared.getSize());
+        CompareResultInfo added = compared.getAt(0);
+        assertEquals(ShadowCompareModuleJNI.TYPE_ADDED, added.getType());
+        assertEquals("b", added.getDiff_contents().trim());
+    }
+
+    @Test
+    public void doCompareReportsNothingForIdenticalDocuments() throws Exception {
+        // Every page matches, so neither side gets an entry.
+        CompareResults results = new Comparison(pdf("one", "two"), pdf("one", "two")).doCompare(0, 0, 0);
+        assertEquals(0, results.getBase_doc_results().getSize());
+        assertEquals(0, results.getCompared_doc_results().getSize());
     }
 
     @Test
@@ -104,19 +124,32 @@
         CompareResultInfoArray array = new CompareResultInfoArray();
         array.add(new CompareResultInfo(2, null, "y"));
         results.setBase_doc_results(array);
+        // The compared side gets its own list too, so clear below can be checked on both sides.
+        CompareResultInfoArray other = new CompareResultInfoArray();
+        other.add(new CompareResultInfo(3, null, "w"));
+        results.setCompared_doc_results(other);
         // A fresh view fetched after the delete still reports size 1, so the array stored in
         // results survived.
         results.getBase_doc_results().delete();
         assertEquals(1, results.getBase_doc_results().getSize());
         // getAt hands out a separate owning copy each call.
         CompareResultInfo first = results.getBase_doc_results().getAt(0);
-        // Changing and then deleting the copy leaves element 0 in results reading "y".
+        CompareResultInfo second = results.getBase_doc_results().getAt(0);
+        // Changing the first copy takes effect on it but not on the second copy, so the check on
+        // element 0 below can't pass merely because the setter did nothing.
         first.setDiff_contents("changed");
+        assertEquals("changed", first.getDiff_contents());
+        assertEquals("y", second.getDiff_contents());
+        // Deleting the changed copy leaves element 0 in results reading "y".
         first.delete();
         assertEquals("y", results.getBase_doc_results().getAt(0).getDiff_contents());
-        // clear empties the stored lists, so a fresh view reports size 0.
+        second.delete();
+        // The compared list holds its one entry before clear.
+        assertEquals(1, results.getCompared_doc_results().getSize());
+        // clear empties both stored lists, so fresh views of either side report size 0.
         results.clear();
         assertEquals(0, results.getBase_doc_results().getSize());
+        assertEquals(0, results.getCompared_doc_results().getSize());
 
         // A null wrapper passes pointer 0.
         assertNull(new CompareResultInfo(3, null, "z").getRect_array());
